When someone pulls a list down, nothing happens until the pull passes the trigger distance, and then the header appears all at once. A screen cannot show that a refresh is coming or how much further to pull. Let a screen optionally follow the pull through `setPullListener`, taking a `ListController.PullListener` whose `onPull(float progress)` gets the share of the needed distance covered, from 0 to 1. It should be called only when the value changes, and should return to 0 when the pull ends or a refresh starts. Screens that set no such listener must behave exactly as now.

The controller measures a pull only to answer one yes-or-no question. On every move of a tracked pull, while no refresh is running, it compares the distance from startY with the view's height times config.dimAmount. If the distance is larger and no refresh is running, it shows the header and calls onRefreshStarted. Below that limit the measured distance is thrown away, so a half-finished pull looks to the rest of the program exactly like no pull at all.

That leaves a screen with no good way to hint at what is coming. It could try to install its own touch listener on the list, but a view holds only one, and the controller already occupies that slot through attach. The controller is also the only place that knows where the pull began and how far it has to go. So the information has to come from here, and the missing piece is a way to pass it on.

I want this to be a separate, optional listener rather than a new method on RefreshListener. Several screens, such as UserMessageActivity and LikeListFragment, pass themselves as the refresh listener to attach, so another abstract method there would break all of them at compile time. A nested PullListener with a setter leaves attach and its callers untouched, and a null listener simply means nobody is interested. That is also the state of every controller on which the setter is never called.

The value I hand out is a fraction rather than pixels. A screen would otherwise need the list height and dimAmount to make sense of a distance, and would have to repeat the same multiplication. A number between 0 and 1 can go straight into an alpha, a rotation or a progress bar.

Take a list 800 pixels high with a dimAmount of 0.25, so 200 pixels are needed, and a pull anchored at y 10. A move to y 110 is 100 pixels: today 100 is not above 200 and nothing happens, while with the new lines the listener hears 0.5 and still no refresh starts. A move to y 211 is 201 pixels, which starts the refresh today and still does. A move to exactly y 210 does not start it in either case, because the comparison is strict, and there the listener hears 1. So 1 means the very edge of the trigger, and the documentation of onPull should put it that way.

To do this I split the single condition in two: first whether a pull is being tracked and no refresh is running, then whether it has gone far enough. The conditions for starting a refresh are the same ones joined in the same way, so the trigger point does not move. Only the other branch, which used to fall through silently, now reports something.

The fraction needs care at both ends. If the finger moves back above the starting point the distance is negative, so I clamp the result at 0. The upper end needs no clamp, since that branch is reached only when the distance is not above the needed one. A view with zero height, or a dimAmount of 0, makes the needed distance 0, and dividing by it could give NaN; in that case I report 0 and leave the trigger comparison to decide as it does today.

The report must also come back down, or a hint would stay on the screen after the finger has left. The default branch of the touch switch already sets startY to -1 for a lift or a cancel, so that is the natural place to report 0. An additional finger going down lands there as well. That fits, because the next move at the top of the list takes a fresh starting point, and the fraction should restart along with it.

The other way a pull ends is that a refresh begins. Once refreshing is true, moves no longer report, so the last fraction would hang beside the header until the finger lifts. I put the reset inside setRefreshing, in the branch that actually turns refreshing on, instead of next to the call in the touch handler. DiscoverFragment calls setRefreshing(true) from code, and if that happens during a partial pull the hint should go away too. The comment on setRefreshing says the listener is not told; with two listeners that is ambiguous, so it should say which one stays silent and that a pull counts as over.

Move events arrive often, and many of them would repeat the same value, most obviously 0 while the user scrolls up through the list. I keep the last fraction in a field and call the listener only when it changes. The field is updated before the call, so a listener that itself starts a refresh from onPull still leaves a consistent state. The field is kept current even without a listener, so one that is set halfway through a pull hears from the next change on.

A test should pin the fractions for a list of known height: 0.5 halfway, 1 at exactly the needed distance without a refresh, and 0 after lifting. It should check that crossing the limit reports 0 and calls onRefreshStarted once, that setRefreshing(true) during a partial pull reports 0 without calling the refresh listener, and that two moves at the same position give a single report. A case with no pull listener set should show that a long pull still starts the refresh as it does now.

@@ -9,14 +9,29 @@
 /**
  * Pull-to-refresh for a list: pulling the list down from its top by dimAmount of its height
  * shows the header and tells the listener; the header stays until the refresh ends.
+ * A pull listener, if set, hears how far the pull has come before that.
  */
 public class ListController implements View.OnTouchListener {
+	/**
+	 * Hears how far the list is pulled, so that a screen can hint at the refresh to come.
+	 */
+	public interface PullListener {
+		/**
+		 * Called when the progress changes. It goes back to 0 when the pull ends or a refresh starts.
+		 *
+		 * @param progress the share of the needed distance, from 0 to 1; any further pull starts the refresh
+		 */
+		void onPull(float progress);
+	}
+
 	private final Activity activity;
 	private final DialogConfig config;
 	private ListView listView;
 	private RefreshListener listener;
 	private boolean refreshing;
 	private float startY = -1;
+	private PullListener pullListener;
+	private float pullProgress;
 
 	public ListController(Activity activity, DialogConfig config) {
 		this.activity = activity;
@@ -27,6 +42,13 @@
 		this.listView = listView;
 		this.listener = listener;
 		listView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Sets who hears about the progress of a pull, from its next change on; null for nobody.
+	 */
+	public void setPullListener(PullListener pullListener) {
+		this.pullListener = pullListener;
 	}
 
 	public ListView getListView() {
@@ -47,16 +69,32 @@
 				if (startY < 0 && atTop()) {
 					startY = event.getY();
 				}
-				if (!refreshing && startY >= 0 && event.getY() - startY > view.getHeight() * config.dimAmount) {
-					setRefreshing(true);
-					listener.onRefreshStarted(view);
+				if (!refreshing && startY >= 0) {
+					float pulled = event.getY() - startY;
+					float needed = view.getHeight() * config.dimAmount;
+					if (pulled > needed) {
+						setRefreshing(true);
+						listener.onRefreshStarted(view);
+					} else {
+						reportPull(needed > 0 ? Math.max(0, pulled / needed) : 0);
+					}
 				}
 				break;
 			default:
 				startY = -1;
+				reportPull(0);
 		}
 		// The list keeps the touch for its own scrolling.
 		return false;
+	}
+
+	private void reportPull(float progress) {
+		if (progress != pullProgress) {
+			pullProgress = progress;
+			if (pullListener != null) {
+				pullListener.onPull(progress);
+			}
+		}
 	}
 
 	private boolean atTop() {
@@ -69,13 +107,16 @@
 	}
 
 	/**
-	 * Shows or hides the header without telling the listener.
+	 * Shows or hides the header without telling the refresh listener.
+	 * Showing it ends a pull in progress, which the pull listener does hear.
 	 */
 	public void setRefreshing(boolean refreshing) {
 		if (!refreshing) {
 			hide(true);
 		} else if (!this.refreshing) {
 			this.refreshing = true;
+			// From here on the header takes over from any hint.
+			reportPull(0);
 			config.applyTo(activity);
 			config.header.setVisibility(View.VISIBLE);
 			config.header.startAnimation(AnimationUtils.loadAnimation(activity, config.enterAnimRes));
